A password verification run only tidies up after itself when every step succeeds. If a step fails, such as a password check, its scratch directories stay in the system temp area where callers have no way to find them. Even a successful run leaves the JVM-wide BaseDirectory property naming a directory that has just been deleted.

However a run ends, its scratch directories should be gone and BaseDirectory should be back to its earlier value. Only requested checks should get scratch space, free of older leftovers, and failure to create it should be reported as such. The downloaded truststore must remain for the caller.

The private downloadCertVerifyPasswords does its work in a straight line. It points BaseDirectory at the new temporary directory, downloads the certificate, saves it to a truststore, makes two sibling directories ending in _am_temp and _ca_temp, copies the truststore into each, runs the requested checks, and finally calls deleteTempFile on both siblings. Nothing guards that sequence, so the two deletions only happen if every call before them returns normally.

That matters because this method exists to try passwords that may be wrong. A refused password probably comes back from verifyResourceManagerPassword or verifyAgentPassword as an EndpointException, since the method declares that type and the result fields only receive returned codes. A mistyped password is then an ordinary outcome, and it is exactly the outcome that skips the cleanup.

Take a run whose temporary directory is /tmp/TPCTrust0, with both checks requested and the resource manager check throwing. Under the present lines /tmp/TPCTrust0_am_temp and /tmp/TPCTrust0_ca_temp both exist by then, each with a cert directory and a truststore copy, and both survive the exception. BaseDirectory is left at /tmp/TPCTrust0_am_temp. The caller can learn about TPCTrust0 through getTempTruststoreDir, but the siblings are local strings that no documented getter gives out.

The successful run has a smaller version of the same fault. With both checks passing, BaseDirectory last receives the _ca_temp path, and the closing lines then delete that directory. Any later code in the same JVM that consults the property is sent to a path that no longer exists, and whatever value was there before the run is lost.

Leftovers can also feed into a later run. The results of mkdirs are ignored, so if TPCTrust0 has since been removed and the number is taken again, which the naming probably allows, an old TPCTrust0_am_temp is silently adopted with everything in it. The truststore copy is probably overwritten, but any other file stays, and the new credential service is given a base directory that is not really fresh.

The natural shape is one try with one finally around everything that follows the first change to BaseDirectory. I read the old value with System.getProperty before entering, work out the two sibling paths there too, and let the finally block delete both and put the value back. Because the paths are known before the try begins, the finally block needs no flags to tell how far the run got. The checks keep their order, resource manager first, and exceptions pass through unchanged.

I consider a try and finally around each check separately, but that gives two cleanup blocks and still leaves a failed download without a restore. Adding a catch clause that cleans and rethrows is worse, because it has to list exception types and misses runtime failures. A single finally covers the certificate download, the truststore write, the copies and both checks alike.

The preparation of a scratch directory is written out twice today, interleaved, and happens for both siblings even when only one check is wanted. I move it into createCredentialService, which takes the directory, the truststore file name and the properties. The run calls it inside each if, so an agent-only run never creates the _am_temp directory. Setting BaseDirectory immediately before constructing CredentialServiceImpl stays inside that helper, since the existing comment says the order matters.

The helper first calls deleteTempFile on its directory. The finally block prevents new leftovers, but it cannot help when the process is killed, and directories from earlier failed runs may already be lying about. The siblings are derived from the temporary directory this run has just obtained, so clearing them should not touch the work of another run. I expect that to hold as long as the directory really is new, which is what createTempDir is for.

When mkdirs returns false, the helper checks isDirectory before giving up. An undeletable old cert directory therefore still works as it does today, while a directory that truly cannot be made raises an EndpointException with INS1015E and the absolute path. Today that failure only surfaces in the copy, as the present comment admits, and the reader of the message has to work back to the cause. The one visible difference is this clearer and earlier exception.

Restoring the property has two cases. If there was a value, including an empty one, System.setProperty puts it back. If there was none, System.getProperties().remove takes the key out, because setProperty does not accept null. So for a JVM that starts with BaseDirectory at /opt/agent, a passing run ends at /opt/agent instead of /tmp/TPCTrust0_ca_temp, and a JVM that starts without the property ends without it. Both hold for a failing run as well.

I leave the TPCTrust0 directory alone, even on failure. tempTruststoreDir is assigned before the download starts, so a caller may legitimately ask for it after an exception, and removing it would take away something the class hands out. The three method descriptions now say that this directory belongs to the caller and that the rest is cleaned up. Whether any caller reads BaseDirectory after a run still has to be checked, though after a successful run today it would only find the name of a deleted directory.

The finally block must not hide the real error. deleteTempFile is documented as swallowing runtime failures and ignoring delete results, so a locked file leaves a remnant but does not replace the exception in flight, and the restore still runs afterwards. I add to its description that a missing path is skipped, because the cleanup now passes directories that may never have been created. The property remains shared across the JVM, so two runs at once can still disturb each other; I keep that warning beside the new constant.

A test should drive a run into a failing check and assert that neither sibling exists, that BaseDirectory equals its earlier value, and that the truststore directory is still there. The same assertions belong on a passing run, once with the property set beforehand and once with it absent. An agent-only run should show that no _am_temp directory appears, and a stray file planted in an old sibling should be gone by the time the credential service is constructed. Finally, blocking a sibling path so that it cannot become a directory should yield INS1015E, not a copy failure.

@@ -34,6 +34,12 @@
     public static final int PASSWORD_RESULT_VERIFIED     = 0;
     public static final int PASSWORD_RESULT_VERIFIED_LEGACY = 1;
     public static final int PASSWORD_RESULT_NOT_VERIFIED = 2;
+
+    /**
+     * Property naming the directory whose "cert" subdirectory a credential service reads. It is
+     * JVM-wide, so concurrent use of this class in one JVM would interfere.
+     */
+    private static final String BASE_DIRECTORY_PROPERTY = "com.syrerio.agent.BaseDirectory";
     
     private String tempTruststoreDir = null;
     private int agentPassResult;
@@ -51,6 +57,8 @@
      * the Agent Manager and resource manager passwords.
      * - to get the directory this occurs in, call getTempTruststoreDir()
      * - to get the results of the password operations, call getAgentPassResult() and getRmPassResult()
+     * The truststore directory is left for the caller to remove, also after a failure. All other
+     * scratch directories are removed and the BaseDirectory property is restored in every case.
      * 
      * @param hostname - hostname of the Agent Manager.
      * @param agentRegPass - a password registered with the Agent Manager
@@ -89,6 +97,8 @@
      * Agent Manager password.
      * - to get the directory this occurs in, call getTempTruststoreDir()
      * - to get the results of the password operation, call getAgentPassResult()
+     * The truststore directory is left for the caller to remove, also after a failure. All other
+     * scratch directories are removed and the BaseDirectory property is restored in every case.
      * 
      * @param hostname - hostname of the Agent Manager.
      * @param agentRegPass - a password registered with the Agent Manager
@@ -123,6 +133,8 @@
      * - to get the directory this occurs in, call getTempTruststoreDir()
      * - to get the results of the Agent Manager password operation, call getAgentPassResult()
      * - to get the results of the resource manager password operation, call getRmPassResult()
+     * The truststore directory is left for the caller to remove. A scratch directory is only
+     * created for a selected check, and is removed however the run ends.
      * 
      * @param hostname - hostname of the Agent Manager.
      * @param agentRegPass - a password registered with the Agent Manager
@@ -166,72 +178,47 @@
      
         tempTruststoreDir = sb.toString();
 
-        //  Set the BaseDirectory property to our new temporary dir.
-        System.setProperty("com.syrerio.agent.BaseDirectory", tempCertDir);
-        
-        //  Download certificate and store to local temp truststore.
-        X509Certificate[] certChain = this.downloadCert(am_properties);
-        
-        // The truststore is written with the Agent Manager registration password as its store
-        // password.
-        String trustPath = tempTruststoreDir + truststoreFile;
-        this.saveCertChainToTruststore(certChain, trustPath, agentRegPass,
-                certAlias);
-
-        //  Create temp directories for the Agent Manager temp truststore and the CA server temp truststore
-        //  for credential service. The credential service expects the certificate to be 
-        //  in the {BaseDirectory}/cert, which is the temp truststore directory we have.
-        String am_temp_cert_dir = new File(tempTruststoreDir).getParent()+"_am_temp"; 
         // Sibling directories are made by appending a suffix to the parent path, e.g.
         // TPCTrust0_am_temp next to TPCTrust0.
-        String ca_temp_cert_dir = new File(tempTruststoreDir).getParent()+"_ca_temp";
-        
-        File am_temp = new File(am_temp_cert_dir+File.separatorChar+"cert");
-        am_temp.mkdirs();
-        
-        File ca_temp = new File(ca_temp_cert_dir+File.separatorChar+"cert");
-        // mkdirs results are not checked; a failure surfaces later when the copy runs.
-        ca_temp.mkdirs();
-        
-        //  Copy the temp truststore created above to the Agent Manager and CA
-        //  temp dirs.
-        Util.copyFile(trustPath, am_temp.getAbsolutePath()+File.separatorChar+truststoreFile);
-        // Each credential service reads its truststore from BaseDirectory/cert, so each temp base
-        // needs its own copy.
-        Util.copyFile(trustPath, ca_temp.getAbsolutePath()+File.separatorChar+truststoreFile);
-
-        //  Create a credential service instance.
-        CredentialServiceImpl credService = null;
-
-        //  Set our BaseDirectory property to the AM temp dir and verify the
-        //	resource manager password.
-        if (testRMPass)
-        {
-            // BaseDirectory is a JVM-wide system property, so it must be set just before each
-            // CredentialServiceImpl is built, and concurrent use of this class in one JVM would
-            // interfere.
-            System.setProperty("com.syrerio.agent.BaseDirectory", am_temp_cert_dir);
-            credService = new CredentialServiceImpl(am_properties);
-            rmPassResult = this.verifyResourceManagerPassword(rmUsername,
-                    rmPass, authType, credService);
-        }
-
-        //  Now set our Basedirectory property to the CA temp dir and verify the
-        //	Agent Manager password.
-        if (testAgentPass)
-        {
-            // This is set after the resource manager check, so BaseDirectory is left pointing at
-            // the CA dir; when the agent check is skipped it points at the AM dir.
-            System.setProperty("com.syrerio.agent.BaseDirectory", ca_temp_cert_dir);
-            credService = new CredentialServiceImpl(am_properties);
-            agentPassResult = this.verifyAgentPassword(agentRegPass, credService);
-        }
-
-        //  These temp directories must be cleaned up.
-        deleteTempFile(am_temp_cert_dir);
-        // Only the two sibling dirs are removed; the TPCTrust directory and its truststore stay,
-        // since getTempTruststoreDir exposes them to the caller.
-        deleteTempFile(ca_temp_cert_dir);
+        String am_temp_cert_dir = tempCertDir + "_am_temp";
+        String ca_temp_cert_dir = tempCertDir + "_ca_temp";
+        String previousBaseDir = System.getProperty(BASE_DIRECTORY_PROPERTY);
+
+        try
+        {
+            //  Set the BaseDirectory property to our new temporary dir.
+            System.setProperty(BASE_DIRECTORY_PROPERTY, tempCertDir);
+
+            //  Download certificate and store to local temp truststore.
+            X509Certificate[] certChain = this.downloadCert(am_properties);
+
+            // The truststore is written with the registration password as its store password.
+            this.saveCertChainToTruststore(certChain,
+                    tempTruststoreDir + truststoreFile, agentRegPass, certAlias);
+
+            if (testRMPass)
+            {
+                CredentialServiceImpl credService = this.createCredentialService(
+                        am_temp_cert_dir, truststoreFile, am_properties);
+                rmPassResult = this.verifyResourceManagerPassword(rmUsername,
+                        rmPass, authType, credService);
+            }
+
+            if (testAgentPass)
+            {
+                CredentialServiceImpl credService = this.createCredentialService(
+                        ca_temp_cert_dir, truststoreFile, am_properties);
+                agentPassResult = this.verifyAgentPassword(agentRegPass, credService);
+            }
+        }
+        finally
+        {
+            // Only the two sibling dirs are removed; the TPCTrust directory and its truststore
+            // stay, since getTempTruststoreDir exposes them to the caller.
+            deleteTempFile(am_temp_cert_dir);
+            deleteTempFile(ca_temp_cert_dir);
+            this.restoreBaseDirectory(previousBaseDir);
+        }
 
     }
     
@@ -679,11 +666,53 @@
     {
         return rmPassResult;
     }
+
+    /**
+     * Creates a credential service with a scratch base directory of its own. The service expects
+     * the truststore in {BaseDirectory}/cert, so the downloaded one is copied there.
+     */
+    private CredentialServiceImpl createCredentialService(String scratchDir,
+            String truststoreFile, Properties am_properties)
+            throws EndpointException, AgentManagerException
+    {
+        // A run that was killed may have left a directory of this name behind.
+        deleteTempFile(scratchDir);
+
+        File certDir = new File(scratchDir, "cert");
+        if (!certDir.mkdirs() && !certDir.isDirectory())
+        {
+            String[] args = {certDir.getAbsolutePath()};
+            throw new EndpointException("INS1015E", args, null, false);
+        }
+
+        Util.copyFile(tempTruststoreDir + truststoreFile,
+                certDir.getAbsolutePath() + File.separatorChar + truststoreFile);
+
+        // The property must be set just before the service is built.
+        System.setProperty(BASE_DIRECTORY_PROPERTY, scratchDir);
+        return new CredentialServiceImpl(am_properties);
+    }
+
+    /**
+     * Puts back the BaseDirectory value found before a run; null means it was not set.
+     */
+    private void restoreBaseDirectory(String previousBaseDir)
+    {
+        if (previousBaseDir == null)
+        {
+            System.getProperties().remove(BASE_DIRECTORY_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(BASE_DIRECTORY_PROPERTY, previousBaseDir);
+        }
+    }
     
 
     /**
      * Deletes recursively depth-first, so children go before their directory; runtime failures are
-     * swallowed and delete results ignored, leaving leftovers in place.
+     * swallowed and delete results ignored, leaving leftovers in place. A path that does not exist
+     * is skipped, so directories that were never created may be passed.
      */
     private void deleteTempFile(String aPath)
     {
